The two payment details previews are frozen. Their callbacks do nothing, so choosing the other bank code tab or editing a payment field has no effect on the values passed to the screen, and the due date is disabled in both. That makes them useless for trying out how the form behaves.

Make both previews interactive: tab choices and field edits should stay on screen, and a reset request should bring back the starting payment data. The Swift preview should also let the due date be picked. The NonSwift preview should keep it disabled, so that both looks remain covered.

Both previews call PaymentScreenContent with values that never change. In the object variant, selectedBankCodeFormatTab is always FpoBankCodeFormatType.Swift, paymentData is always a fresh result of buildPaymentData, and the callbacks are empty lambdas. The top-level variant passes FpoBankCodeFormatType.NonSwift and named handler objects, and the header comment says outright that the callbacks do nothing.

PaymentScreenContent takes the current values as arguments and reports changes through callbacks, which means its caller is expected to own the state. Neither preview owns any. Whatever the screen reports is dropped, and any later recomposition passes the starting values again. The cause therefore lies in the previews, and the screen itself needs no change.

Take the object variant and choose the NonSwift tab. Today onBankCodeFormatChanged receives the choice and its body is empty, so selectedBankCodeFormatTab is still Swift. With the new code the callback calls state.selectBankCodeFormat, bankCodeFormat becomes NonSwift, and because invoke reads that property, it recomposes and passes NonSwift to the screen. The top-level variant behaves the same way in the other direction, starting on NonSwift and moving to Swift.

Three values have to be held: the payment data, the tab and the due date. I could declare three remembered variables in each preview, but then the same declarations and the same reset rule would exist twice. A small private class, PaymentPreviewState, keeps them together, and each preview creates one through rememberPaymentPreviewState. The properties have private setters, so all changes go through the named functions that the callbacks use.

The class is generic in the type of the payment data. The previews only pass on what buildPaymentData returns and never look inside it, so the state does not need to know the concrete type, and inference fills it in at each call. This relies on onUpdatePaymentData handing back the same type that paymentData accepts. The name PaymentDataChangedHandler suggests that it does, but compiling against the screen's signature is what confirms it.

I call remember without keys on purpose. Each preview reads the state in its own body, so every change runs that body again, including the buildPaymentData call. If the result were used as a key and its type lacked structural equality, each field edit would create a new state and throw the edit away. Without keys, the first result is kept and later ones are ignored. Building a small object again on each recomposition costs little in a preview, and it keeps buildPaymentData out of the remember lambda, where a composable function could not be called.

The current date needs the same care. Both previews evaluate Date() while composing, which hardly matters as long as nothing triggers a recomposition. Once edits do trigger one, every edit would hand the screen a slightly later initialDate. The new code creates the date once inside remember, and both previews pass state.dueDate. If the first composition happens at 10:00:00 and a field is edited at 10:00:05, the present expression would give 10:00:05 on that recomposition, while the held value remains 10:00:00.

Picking a date also requires the field to be enabled. The named arguments in the top-level variant include enabled = false, and the object variant passes false as its fourth positional argument, which is probably the same parameter because the surrounding values line up. Wiring onDateSelected alone would achieve nothing there. I therefore pass true in the object variant and connect its callback to state.selectDueDate. The argument stays positional, with a short comment, so it still depends on the declared parameter order.

Enabling the field in both previews would leave no preview of the disabled look. The top-level variant therefore keeps enabled = false and DateChangedHandler, and only its initialDate comes from the state. This is a deliberate visible difference between the two: the Swift preview now shows an enabled due date where it used to show a disabled one.

selectDueDate accepts a nullable Date and ignores null. I am not certain whether the date callback can report a cleared selection, and the nullable parameter works with either signature. If null does arrive, keeping the last date is the sensible result, since initialDate is always given a real Date here. For example, after picking 15 March, a null leaves 15 March in place, and picking 20 March replaces it.

onResetDataAfterReturn gets a real meaning too: it restores the payment data with which the preview started. The state keeps initialPaymentData for that purpose. I leave the tab and the due date alone, because the callback's name speaks only of data, and jumping back to another tab would be surprising. If the screen happens to request a reset during its first composition, the same object is assigned again and nothing changes. When the screen actually sends this request still has to be checked in the screen's own code.

onCheckTemplateDataChanged remains an empty lambda in the object variant, and PaymentDataAndTextChangedHandler remains in the top-level one. The object variant passes isTemplateMode = false, so there is no template to compare the data with, and a preview has nothing useful to do with the answer. The other handler objects give way to lambdas in the top-level call only because they cannot reach the remembered state. The argument order there matters, so each lambda takes exactly the position of the handler it replaces, and the null before the tab stays.

The state lives in remember rather than rememberSaveable. Saving would need the payment data to be storable in a Bundle or a custom Saver, and I have no basis for assuming the first. Losing the edits when a preview is restarted is acceptable, and starting afresh is even useful. The class is marked Stable because every public property is backed by snapshot state, so Compose is notified of each change.

A Compose UI test should pin down the behaviour at the level of the previews: choosing the other tab shows it as selected, in both directions, and an edited field keeps its text after a later tab change. It should also check that the due date responds in the Swift preview and is disabled in the NonSwift one. The reset is easiest to test on the state itself: after updatePaymentData and then resetPaymentData, paymentData is the starting object, while bankCodeFormat and dueDate keep their latest values. Both previews are still called without arguments, so existing calls to them compile as before.

@@ -1,51 +1,65 @@
 /*
  * Provides two Compose previews of the payment details screen. Each one calls PaymentScreenContent
- * with a new nav controller, fixed texts, due-date parameters built on the current date, and
- * callbacks that do nothing. Small private functions rebuild the texts at run time. Each fills a
+ * with a new nav controller, fixed texts, and the payment data, bank code tab and due date held in
+ * a PaymentPreviewState, so changes made in a preview stay on screen. Callbacks that are not tied
+ * to that state do nothing. Small private functions rebuild the texts at run time. Each fills a
  * char array by XORing one slot from a constant and the argument, then deriving every other slot
- * from a slot already filled, so the order of the writes matters. The object variant uses the
- * Swift bank code tab and lambdas. The top-level variant uses NonSwift and named handler objects.
+ * from a slot already filled, so the order of the writes matters. The object variant starts on the
+ * Swift bank code tab and lets the due date be picked. The top-level variant starts on NonSwift
+ * and shows the due date disabled.
  */
 package com.evnorix.rbcz.composable.feature.payment.fpo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.evnorix.rbcz.composable.feature.payment.fpo.data.FpoBankCodeFormatType
 import java.util.Date
 
 /**
  * The invoke operator lets the object be called like a composable function, as
- * FpoPaymentDetailsScreenPreview().
+ * FpoPaymentDetailsScreenPreview(). The bank code tab, the payment data and the due date can all
+ * be changed in this preview.
  */
 object FpoPaymentDetailsScreenPreview {
     @Composable
     operator fun invoke() {
         // rememberNavController keeps the same controller across recompositions of this preview.
         val navController = rememberNavController()
+        val state = rememberPaymentPreviewState(
+            initialPaymentData = buildPaymentData(
+                accountNumber = String(decodeTinyText(2006505355 - 414064566 - 57)).intern(),
+                currency = String(decodeSmallText((-113 - 1443453427) xor 0xde0bc571.toInt())).intern(),
+                null
+            ),
+            initialBankCodeFormat = FpoBankCodeFormatType.Swift
+        )
         // Each text is wrapped in String and interned, so equal results share one instance.
         PaymentScreenContent(
             navController = navController,
             formHeader = String(decodeMiniText((-102 - 30975280) xor 0xffa87425.toInt())).intern(),
             isTemplateMode = false,
-            paymentData = buildPaymentData(
-                accountNumber = String(decodeTinyText(2006505355 - 414064566 - 57)).intern(),
-                currency = String(decodeSmallText((-113 - 1443453427) xor 0xde0bc571.toInt())).intern(),
-                null
-            ),
+            paymentData = state.paymentData,
             dueDateParams = DueDateParams(
-                Date(),
+                state.dueDate,
                 String(decodeShortText(1297055247 - 29049973 - 124)).intern(),
                 null,
-                false,
+                // Enabled, so that the date can be picked. The top-level preview shows it disabled.
+                true,
                 null,
                 null,
-                onDateSelected = { _ -> },
+                onDateSelected = { date -> state.selectDueDate(date) },
             ),
-            selectedBankCodeFormatTab = FpoBankCodeFormatType.Swift,
-            onBankCodeFormatChanged = {},
-            onUpdatePaymentData = {},
+            selectedBankCodeFormatTab = state.bankCodeFormat,
+            onBankCodeFormatChanged = { format -> state.selectBankCodeFormat(format) },
+            onUpdatePaymentData = { data -> state.updatePaymentData(data) },
+            // The preview is not in template mode, so there is no template to compare with.
             onCheckTemplateDataChanged = { _, _ -> },
-            onResetDataAfterReturn = {}
+            onResetDataAfterReturn = { state.resetPaymentData() }
         )
     }
 
@@ -95,18 +109,22 @@
 
 @Composable
 fun PreviewFpoPaymentDetails() {
+    val state = rememberPaymentPreviewState(
+        initialPaymentData = buildPaymentData(
+            String(paymentDataFirstCodeChars((0x6fcd0e1a xor 0x3434fd7a) + 73)).intern(),
+            String(paymentDataSecondCodeChars(1566982917 - 962518852 - 17)).intern()
+        ),
+        initialBankCodeFormat = FpoBankCodeFormatType.NonSwift
+    )
     // These arguments are positional, so their order must match PaymentScreenContent's parameter
     // list, including the null after DueDateParams.
     PaymentScreenContent(
         rememberNavController(),
         String(accountChars((-33 - 1315468346) xor 0xfcdc0697.toInt())).intern(),
         false,
-        buildPaymentData(
-            String(paymentDataFirstCodeChars((0x6fcd0e1a xor 0x3434fd7a) + 73)).intern(),
-            String(paymentDataSecondCodeChars(1566982917 - 962518852 - 17)).intern()
-        ),
+        state.paymentData,
         DueDateParams(
-            initialDate = Date(),
+            initialDate = state.dueDate,
             title = String(currencyCodeChars((24 - 1151872182) xor 0xee8689c2.toInt())).intern(),
             description = null,
             enabled = false,
@@ -115,12 +133,62 @@
             onDateSelected = DateChangedHandler
         ),
         null,
-        FpoBankCodeFormatType.NonSwift,
-        BankCodeFormatChangedHandler,
-        PaymentDataChangedHandler,
+        state.bankCodeFormat,
+        { format -> state.selectBankCodeFormat(format) },
+        { data -> state.updatePaymentData(data) },
         PaymentDataAndTextChangedHandler,
-        NoOpHandler
+        { state.resetPaymentData() }
     )
+}
+
+/**
+ * Holds the values a preview shows and changes them when PaymentScreenContent reports a change.
+ * T is whatever type buildPaymentData returns, since the previews only pass it on.
+ */
+@Stable
+private class PaymentPreviewState<T>(
+    private val initialPaymentData: T,
+    initialBankCodeFormat: FpoBankCodeFormatType,
+    initialDueDate: Date
+) {
+    var paymentData: T by mutableStateOf(initialPaymentData)
+        private set
+
+    var bankCodeFormat: FpoBankCodeFormatType by mutableStateOf(initialBankCodeFormat)
+        private set
+
+    var dueDate: Date by mutableStateOf(initialDueDate)
+        private set
+
+    fun updatePaymentData(data: T) {
+        paymentData = data
+    }
+
+    fun selectBankCodeFormat(format: FpoBankCodeFormatType) {
+        bankCodeFormat = format
+    }
+
+    // A cleared selection keeps the last date, because the previews always pass a date.
+    fun selectDueDate(date: Date?) {
+        if (date != null) {
+            dueDate = date
+        }
+    }
+
+    // Only the payment data goes back to its start. The tab and the due date stay as chosen.
+    fun resetPaymentData() {
+        paymentData = initialPaymentData
+    }
+}
+
+// remember has no keys on purpose. The arguments are built again on every recomposition, and using
+// them as keys could replace the state and lose the changes made in the preview.
+@Composable
+private fun <T> rememberPaymentPreviewState(
+    initialPaymentData: T,
+    initialBankCodeFormat: FpoBankCodeFormatType
+): PaymentPreviewState<T> = remember {
+    PaymentPreviewState(initialPaymentData, initialBankCodeFormat, Date())
 }
 
 // The preview texts are stored encoded and rebuilt from a key at runtime.
